The finish step of the new library wizard is hard to follow. One method runs the create command, reports failure and also refreshes the views, with the filter handling buried several levels deep under uneven indentation. It carries locals that only copy another value or are never read afterwards, and the library type accessors repeat the same cast of the main page. Please simplify this so that each step reads on its own and the duplication is gone. Behaviour must stay as it is: same events, same order, same filter, same messages, and the existing public methods unchanged.

The finish method does three jobs in one body. It gathers the inputs and runs the create command, it turns the return code into a result, and on success with no filter selected it makes the new library show up in the views. The third job is by far the longest, and it sits inside an else-if, then inside another else, then inside further ifs. Someone who only wants to know when the wizard reports failure has to read past all of it to reach the final return.

The indentation makes this worse. The view code mixes tabs with two extra spaces, and the body of the inner else sits at the same level as its own braces. The closing braces therefore say little about what they close. The filter creation looks as if it might belong to the outer branch, when in fact it runs only if the current tree is not a SystemView.

Several locals add weight without meaning. Both updateTreeView and updateTableView are plain copies of filterSelected, passed straight to the QSYSNfsCommandHandler constructor. The flag ok starts true and changes in exactly one place. The variable newLibFilter is declared at the top of the method, far from its use, and all that ever happens to it is an existence check against null; the value returned by createSystemFilter is stored and then ignored. In the options page method, optsPage is assigned and returned on the next line.

There is a smaller duplication in the accessors. Both setLibraryType and getLibraryType cast mainPage to NewQSYSLibraryWizardMainPage inline, with the double parentheses that this needs. A single private accessor, getLibraryMainPage, can hold that cast and state why it exists, so both public methods read as simple delegation.

For the main part I want the finish method to keep only the command and its outcome. If the return code is a failure it shows the message when there is one and returns false at once. Otherwise, when no filter is selected, it hands over to showNewLibrary and returns true. Returning early removes the ok flag, and it removes the else-if that ties the view work to the error handling.

The view work then falls into natural steps. showNewLibrary fires the remote resource change and chooses between revealing the library directly and going through a filter. showNewLibraryFilter deals with the default pool and the named filter. notifyUnexpandedTree holds the odd event of type 93, whose three conditions collapse into one test. I keep all three private, since nothing outside needs them and the protected getFileSubSystem remains the point a subclass can override.

Order is what I have to be careful about. Today the filter name is bound and the default pool fetched before the type 93 event goes out, and only after that is the pool asked for an existing filter. It would be tidier to notify the tree first in showNewLibrary, but that would move the event ahead of the pool lookup. Fetching a default pool may well have effects of its own, so I call notifyUnexpandedTree from inside showNewLibraryFilter, exactly between the two steps.

I also considered passing the registry through as a parameter so that it is obtained only once. That gives every helper a longer signature for little gain. RSECorePlugin.getTheSystemRegistry is the platform's accessor for its one shared registry, so asking for it again where the second event is fired yields the same object. The remaining parameters are the tree, the input object and the subsystem, which the steps really need.

Take a library named TESTLIB, created with no filter selected, a return code of 0 and no current tree. Under the present lines ok stays true, the event of type 1 is fired for TESTLIB, the instanceof check on the null tree is false, the type 93 event is skipped, and the filter for TESTLIB is created if the pool lacks it. Under the new lines showNewLibrary fires the same event, showNewLibraryFilter is called, notifyUnexpandedTree does nothing because the tree is null, and the same createSystemFilter call follows. The method returns true both times.

Now take a return code of 8. Today the message is displayed, ok becomes false, the else-if is skipped and false comes back at the end. Afterwards the message is displayed and false comes back immediately. With a return code of -1 no message appears in either form and the result is false. When a filter is selected and the code is 0, neither form touches the views here, because the handler was told to update both the tree and the table.

The null check on the tree has to stay, and it has to come first in the combined condition. The tree can evidently be null at that point, since the present code guards for it, and areAnySelectedItemsExpanded must not be called on nothing. The check that the input is a SubSystem stays ahead of the expansion question as well, so the tree is queried in the same situations as now.

Two imports lose their last purpose along the way. ISystemFilter was needed only for the unread variable, and ISubSystemConfiguration only for a local used once to reach the default pool. Leaving them would trade one sort of clutter for another, so they go. ISystemRegistry remains in use in two of the helpers. The comment that says this method updates the views below also has to name showNewLibrary instead, or it would become false.

Callers should notice nothing. QSYSNewLibraryAction sets the library type on a new wizard and reads it back later, and both methods keep their names, signatures and results. The private accessor performs the same cast, so a main page of another type would fail with the same exception as today. Everything else that changes shape is private or local to a method.

A test, if the surrounding wizard can be driven with stand-ins for the registry and the handler, should pin the sequence and not the structure. The cases worth having are a positive and a negative return code, success with a filter selected, success with a SystemView, and success with another tree whose input is an unexpanded SubSystem. That last case should check that event 1 precedes event 93 and that both precede the filter creation. Running it twice for the same library should create the filter once.

@@ -13,11 +13,9 @@
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.events.ISystemResourceChangeListener;
 import org.eclipse.rse.core.events.SystemResourceChangeEvent;
-import org.eclipse.rse.core.filters.ISystemFilter;
 import org.eclipse.rse.core.filters.ISystemFilterPool;
 import org.eclipse.rse.core.filters.ISystemFilterPoolManager;
 import org.eclipse.rse.core.model.ISystemRegistry;
-import org.eclipse.rse.core.subsystems.ISubSystemConfiguration;
 import org.eclipse.rse.core.subsystems.SubSystem;
 import org.eclipse.rse.internal.ui.view.SystemView;
 import org.eclipse.rse.ui.view.ISystemTree;
@@ -70,7 +68,7 @@
 	}
 	
 	public void setLibraryType(String libtype) {
-		((NewQSYSLibraryWizardMainPage)mainPage).setLibraryType(libtype);
+		getLibraryMainPage().setLibraryType(libtype);
 	}
 	
 	public void setLibraryText(String libtext) {
@@ -82,7 +80,14 @@
 	}
 	
 	public String getLibraryType() {
-		return ((NewQSYSLibraryWizardMainPage)mainPage).getLibraryType();
+		return getLibraryMainPage().getLibraryType();
+	}
+
+	/**
+	 * Returns the main page as the library page, which alone knows the library type.
+	 */
+	private NewQSYSLibraryWizardMainPage getLibraryMainPage() {
+		return (NewQSYSLibraryWizardMainPage)mainPage;
 	}
 
 	/**
@@ -92,21 +97,14 @@
 	@Override
 	protected boolean doPerformFinish(String cmdString) throws Exception
 	{
-		// extract user parms
-		boolean ok = true;
 		// Captured before the command runs so the same name is used for the create call, the view
 		// refresh and the filter name.
 		newObjNameType = mainPage.getLibraryName();
-		ISystemFilter newLibFilter = null;
-		// extract GUI parms
 		ISystemTree currentTree = getCurrentTreeView();
 		Object inpObj = getInputObject();
 		// When a filter is selected the command handler refreshes the tree and table itself;
-		// otherwise this method updates the views below.
-		boolean updateTreeView = filterSelected;
-		boolean updateTableView = filterSelected;
-		// run command...
-		QSYSNfsCommandHandler cmdHandler = new QSYSNfsCommandHandler(getShell(), updateTreeView, updateTableView);
+		// otherwise showNewLibrary updates the views after the command.
+		QSYSNfsCommandHandler cmdHandler = new QSYSNfsCommandHandler(getShell(), filterSelected, filterSelected);
 		cmdHandler.setCommandSubSystem(conn400.getCommandSubSystem());
 		// A zero return code means success, a positive one carries a system message to show, and a
 		// negative one fails without a message.
@@ -116,52 +114,64 @@
 		{
 			if (retCode > 0)
 				cmdHandler.getReturnMsg().displaySystemMessage(getShell());
-			ok = false;
-		} else if (!filterSelected)
+			return false;
+		}
+		// Without a selected filter the views would not pick up the new library on their own.
+		if (!filterSelected)
+			showNewLibrary(currentTree, inpObj);
+		return true;
+	}
+
+	/**
+	 * Uses RSE to update the views after the library has been created.
+	 * In the RSE system view the new library is selected and revealed directly; any other tree,
+	 * or none, gets a filter instead.
+	 */
+	private void showNewLibrary(ISystemTree currentTree, Object inpObj) throws Exception
+	{
+		SubSystem fileSS = getFileSubSystem();
+		ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
+		// 1: resource added
+		sr.fireRemoteResourceChangeEvent(1, newObjNameType, inpObj, fileSS, null, getViewer());
+		if (currentTree instanceof SystemView)
+			QSYSViewHelpers.selectAndReveal((SystemView)currentTree, conn400, newObjNameType);
+		else
+			showNewLibraryFilter(currentTree, inpObj, fileSS);
+	}
+
+	/**
+	 * Makes sure the default filter pool has a filter for the new library.
+	 * The filter name comes from the library name, so creating the same library again reuses the
+	 * filter it already has instead of adding a duplicate.
+	 */
+	private void showNewLibraryFilter(ISystemTree currentTree, Object inpObj, SubSystem fileSS) throws Exception
+	{
+		String newFilterName = NLS.bind(IBMiUIResources.RESID_DEFAULT_FILTER_NEWLIBRARY, newObjNameType);
+		ISystemFilterPool dftPool = fileSS.getSubSystemConfiguration().getDefaultSystemFilterPool(fileSS);
+		// Must come before the filter is created, so that the creation shows up in the tree.
+		notifyUnexpandedTree(currentTree, inpObj);
+		if (dftPool.getSystemFilter(newFilterName) != null)
+			return;
+		ISystemFilterPoolManager dftPoolMgr = fileSS.getFilterPoolReferenceManager().getDefaultSystemFilterPoolManager();
+		Vector<String> filterStrings = new Vector<>();
+		filterStrings.add(new ISeriesLibraryFilterString(newObjNameType).toString());
+		dftPoolMgr.createSystemFilter(dftPool, newFilterName, filterStrings, "Library");
+	}
+
+	/**
+	 * Fires event type 93 at the tree when the input is a SubSystem with nothing expanded.
+	 * This forces later events to fire properly. Does nothing without a tree.
+	 */
+	private void notifyUnexpandedTree(ISystemTree currentTree, Object inpObj)
+	{
+		if (currentTree != null
+				&& inpObj instanceof SubSystem
+				&& !currentTree.areAnySelectedItemsExpanded())
 		{
-			  // Only reached on success when no filter was selected, so the views would not pick
-			  // up the new library on their own.
-			  SubSystem fileSS = getFileSubSystem();
-			  // use RSE to update view...
-			  ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
-			  // 1: resource added
-			  sr.fireRemoteResourceChangeEvent(1, newObjNameType, inpObj, fileSS, null, getViewer());
-			  // In the RSE system view the new library is selected and revealed directly; any
-			  // other tree, or none, gets a filter instead.
-			  if (currentTree instanceof SystemView)
-			  {
-			      QSYSViewHelpers.selectAndReveal((SystemView)currentTree, conn400, newObjNameType);
-			  }
-			  else
-			  {
-			  String newFilterName = NLS.bind(IBMiUIResources.RESID_DEFAULT_FILTER_NEWLIBRARY, newObjNameType);
-			  ISubSystemConfiguration fileSSF = fileSS.getSubSystemConfiguration();
-			  ISystemFilterPool dftPool = fileSSF.getDefaultSystemFilterPool(fileSS);
-			  // trying to force events to fire properly
-			  if (currentTree != null)
-			  {			  
-				  // An input SubSystem with nothing expanded gets event type 93 fired at the tree
-				  // before the filter is created, so the later filter creation shows up in it.
-				  if ((inpObj instanceof SubSystem) && // not expanded
-				      !currentTree.areAnySelectedItemsExpanded())
-				  {
-					  sr.fireEvent((ISystemResourceChangeListener)currentTree,
-					     new SystemResourceChangeEvent("dummy", 93, null));
-				  }
-			  }
-			  // The filter name comes from the library name, so creating the same library again
-			  // reuses the filter it already has instead of adding a duplicate.
-			  newLibFilter = dftPool.getSystemFilter(newFilterName); // check for pre-existence
-			  if (newLibFilter == null)
-			  {
-				  ISystemFilterPoolManager dftPoolMgr = fileSS.getFilterPoolReferenceManager().getDefaultSystemFilterPoolManager();
-				  Vector<String> filterStrings = new Vector<>();
-				  filterStrings.add(new ISeriesLibraryFilterString(newObjNameType).toString());
-				  newLibFilter = dftPoolMgr.createSystemFilter(dftPool, newFilterName, filterStrings, "Library");
-			  }
-			  }
+			ISystemRegistry sr = RSECorePlugin.getTheSystemRegistry();
+			sr.fireEvent((ISystemResourceChangeListener)currentTree,
+					new SystemResourceChangeEvent("dummy", 93, null));
 		}
-		return ok;
 	}
 
 	protected SubSystem getFileSubSystem() {
@@ -193,8 +203,7 @@
     @Override
     protected NewQSYSObjectWizardOptionsPage createOptionsPage()
     {
-        NewQSYSObjectWizardOptionsPage optsPage = new NewQSYSObjectWizardOptionsPage(this,getHost(),"NewQSYSLibOptsPage",IBMiUIResources.RESID_CRTLIB_PAGE1_TITLE);
-        return optsPage;
+        return new NewQSYSObjectWizardOptionsPage(this,getHost(),"NewQSYSLibOptsPage",IBMiUIResources.RESID_CRTLIB_PAGE1_TITLE);
     }
 
     // ------------------------------------------------------------------
